The meter frame tests only ever show the checksum check a valid frame, so a check that accepted everything would still pass. They should also prove that a reply with a single corrupted byte is rejected, because a garbled meter reading must not be taken as good.

The reply test gathers its chunks, then asserts that `BluetoothUtil.verifyChecksum(packet.responseBuffer)` is true and that offsets 2 to 8 hold the address. The static imports are `assertArrayEquals`, `assertEquals` and `assertTrue`, with no `assertFalse`, so rejection is not asserted that way anywhere. The assertion is therefore one-sided: if `verifyChecksum` returned true unconditionally, that line would still hold, and the checksum rule it is meant to guard would be untested.

I want a case of its own, starting from a complete 16-byte reply whose checksum is right. I could damage `packet.responseBuffer` at the end of the gathering test instead, but then a failure in chunk handling would hide a failure in the checksum rule. The fixed frame is first asserted to be valid, so a later rejection can only come from the damage. Flipping the lowest bit moves a byte by exactly one, which always changes the low byte of the sum.

In the reply frame, offsets 0 to 13 add up to 0x373, and offset 14 holds the low byte, 0x73. If offset 4 turns from 0x90 into 0x91, the sum becomes 0x374, its low byte is 0x74, and the stored 0x73 no longer matches. If offset 14 itself turns from 0x73 into 0x72, the sum's low byte stays at 0x73 and again disagrees. Today neither frame is tried; with the new case both must give false, and so must damage at each of the other offsets up to 14.

The closing 0x16 at offset 15 is outside the sum. Whether `verifyChecksum` looks at it still has to be checked, so I leave it untouched rather than pin a guess. Two errors that cancel out are beyond what a plain sum can detect, so I don't claim them either. Each round should work on a fresh copy so damage never accumulates, and the failure message should name the offset, since a bare false from a loop would not say which byte slipped through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melteren.watermeter.ble.command.MeterCommand;
@@ -77,4 +78,20 @@
         assertTrue(BluetoothUtil.verifyChecksum(packet.responseBuffer));
         assertArrayEquals(DateUtil.hexStringToBytes("12345678901234"), Arrays.copyOfRange(packet.responseBuffer, 2, 9));
     }
+
+    @Test
+    public void replyWithOneDamagedByteFailsTheChecksum() {
+        byte[] reply = bytes(0x68, 0x10, 0x34, 0x12, 0x90, 0x78, 0x56, 0x34, 0x12,
+                0x83, 0x03, 0x0A, 0x81, 0x00, 0x73, 0x16);
+        assertTrue(BluetoothUtil.verifyChecksum(reply));
+
+        // Offsets 0 to 13 add up to the checksum at offset 14. The closing 0x16 at offset 15 is
+        // outside the sum, so it is left alone. Flipping the lowest bit shifts a byte by one,
+        // which always changes the low byte of the sum.
+        for (int i = 0; i <= 14; i++) {
+            byte[] damaged = reply.clone();
+            damaged[i] ^= 0x01;
+            assertFalse("damaged byte at offset " + i, BluetoothUtil.verifyChecksum(damaged));
+        }
+    }
 }
